A role can store experience, but nothing ever turns that experience into a new level. `exp` and `nextExp` are kept, yet the class has no way to add experience, raise `level` when the need is met, or carry the surplus over. Every battle reward would have to repeat that bookkeeping, and the "Level 5 needs 500 exp" rule would end up copied around. Role should handle experience gain itself:

- raise as many levels as the experience pays for;
- stop at a top level;
- keep a living role's missing HP and MP unchanged when its caps grow;
- report how many levels were gained and how much experience is still needed.

Today `levelUp` does not move the level at all. It reads `level` and recomputes everything that depends on it:

- `baseAttack` and `attack`;
- `nextExp`, as `level * 100`;
- then, through `updateLimits` and `updateStats`, the caps and the equipment figures.

That recompute-only behaviour is what a loader needs. Such a caller sets `level`, `exp` and the boost counts from saved figures, calls `levelUp`, and only then writes `hp` and `mp`. The piece that is missing is progression. Nothing adds to `exp`, compares it against `nextExp` and bumps `level`. A reward handler would have to do that by hand, and would have to know that `levelUp` must follow each increment.

I keep `levelUp` exactly as it is in behaviour. Renaming it or making it increment `level` would break the loading path, which sets the level first and calls it to derive figures. Instead I add a separate public entry point, `gainExp(int amount)`. It owns the loop and calls `levelUp` once per level reached, so every intermediate level gets its figures computed the same way a loaded role would.

The threshold formula lives inline in `levelUp` as `this.level * 100`. I pull it into a static `expForLevel(int level)` and let `levelUp` assign `nextExp` from it. The "Level 5 needs 500 exp" comment moves onto that method.

The main reason for this is that `gainExp` should not trust the `nextExp` field. A role built without a `levelUp` call would still hold 0 there. A loop comparing `exp >= nextExp` with `exp -= nextExp` would then raise the level without spending any experience. Reading `expForLevel(this.level)` inside the loop avoids that. A caller can also ask what any level costs without building a role.

The semantics I choose are these:

- `exp` counts progress within the current level. Each level-up subtracts that level's need and carries the rest.
- The loop continues while the remaining experience still covers the next need, so one large reward can grant several levels.
- The method returns how many levels were gained, so a caller can show a message.
- Non-positive amounts return 0 and change nothing. That keeps a bad reward from draining progress.

A top level is needed, or levels grow without bound. I add a public `MAX_LEVEL` constant of 99. The loop runs only while `level < MAX_LEVEL`. Once the loop ends at or above the top, `exp` is clamped to that level's need, so the bar shows full but never overflows. A role whose level already exceeds `MAX_LEVEL` through some other route simply gets no more levels. The clamp still applies to it.

HP and MP need a decision. `updateLimits` deliberately never fills current values when a cap rises. Left alone, a level-up would make a role look more hurt than before.

So in `gainExp` I remember `maxHp` and `maxMp` before each `levelUp` and add each cap's growth to the current value. I wrap that in `Math.min` against the new cap, in case the old caps were stale.

I only do this when `hp > 0`. A fallen role must not be revived by experience shared after a battle. I also amend the `updateLimits` comment so it says that `gainExp` adds the growth itself, rather than implying nothing ever fills the values.

An example. Take a level 10 role with `exp` 950 and 300 HP that calls `gainExp(300)`:

- `exp` becomes 1250, which covers `expForLevel(10)` = 1000, so `exp` drops to 250 and `level` becomes 11.
- `levelUp` gives `baseAttack` 130 and `nextExp` 1100.
- `maxHp` goes from 500 to 540 and `maxMp` from 200 to 215.
- HP rises to 340, and MP gains 15.
- 250 is below 1100, so the loop stops and the method returns 1.

Under the present lines there is no such call. A caller setting `exp` to 1250 would leave the role at level 10 with `nextExp` still 1000.

A second example shows multi-level carry. A level 1 role with no experience gains 350:

- 100 is spent reaching level 2, leaving 250;
- 200 is spent reaching level 3, leaving 50;
- level 3 needs 300, so the call returns 2.

For display I add `expToNextLevel()`. It returns the need of the current level minus `exp`, never below 0, and 0 at or above `MAX_LEVEL`. I also document the `exp` field so readers know it is progress within the level, and I extend the class header comment to describe `gainExp` alongside `levelUp`.

Nothing existing changes for current callers. `levelUp` still produces `nextExp` = `level * 100`, through the new method, and the same caps and stats. So the loader path and the existing stat assertions, such as `maxMp` of 350 at level 10 with one MP boost and `attackMin` of 120 plus equipment, keep their values.

The new code uses only fields and methods of this class and `Math` from `java.lang`, so no import is needed.

Tests should pin down:

- the single-level and multi-level examples above, including carried `exp` and the return value;
- that HP and MP rise by exactly the cap growth and never exceed the new caps;
- that a role at 0 HP stays at 0 HP;
- that zero or negative amounts return 0 and leave `exp` unchanged;
- that at `MAX_LEVEL` extra experience stops at `expForLevel(MAX_LEVEL)` and `expToNextLevel` reports 0;
- that a role whose `nextExp` is still 0 does not jump levels for free.

@@ -1,7 +1,9 @@
 /*
  * Keeps one party member's figures and derives the dependent ones from level, boosts and worn
  * equipment ids. levelUp sets base attack and nextExp, then calls updateLimits for the HP and MP
- * caps and updateStats for the rest. updateStats reads baseAttack, so it must run after levelUp
+ * caps and updateStats for the rest. levelUp never changes level itself: gainExp adds experience,
+ * raises level as long as the experience covers expForLevel, carries the rest over and calls
+ * levelUp for each level reached. updateStats reads baseAttack, so it must run after levelUp
  * has set it. Worn pieces are looked up again from their ids in GameState.equipTable on every
  * call.
  */
@@ -9,6 +11,9 @@
 
 /** A member of the party: figures, worn equipment, skills and the figure on the field. */
 public final class Role {
+   /** The highest level gainExp raises a role to; experience there stops at that level's need. */
+   public static final int MAX_LEVEL = 99;
+
    public String name;
    public int portrait;
    public int level;
@@ -16,6 +21,7 @@
    public int maxHp;
    public int mp;
    public int maxMp;
+   /** Experience gathered within the current level; gainExp spends it as levels are reached. */
    public int exp;
    public int nextExp;
    public int attack;
@@ -43,15 +49,52 @@
    public Inventory inventory;
    public int money;
 
-   /** Sets the figures of the current level: base attack (with the +400 boosts) and nextExp. */
+   /**
+    * Sets the figures of the current level: base attack (with the +400 boosts) and nextExp.
+    * It does not change level; gainExp raises it.
+    */
    public final void levelUp() {
       // Example: level 10 with no boosts gives 20 + 100 = 120, and each attack boost adds 400.
       this.baseAttack = 20 + this.level * 10 + this.attackBoosts * 400;
       this.attack = this.baseAttack;
-      // Level 5 needs 500 exp.
-      this.nextExp = this.level * 100;
+      this.nextExp = expForLevel(this.level);
       this.updateLimits();
       this.updateStats();
+   }
+
+   /** Experience needed to pass the given level: level 5 needs 500 exp. */
+   public static int expForLevel(int level) {
+      return level * 100;
+   }
+
+   /**
+    * Adds experience and raises the level each time it covers the current level's need, carrying
+    * the rest over, up to MAX_LEVEL. Each level reached gets its figures from levelUp, and a role
+    * with HP left gains the growth of each cap, so the HP and MP it has lost stay the same.
+    * Returns the number of levels gained; an amount of 0 or less changes nothing.
+    */
+   public final int gainExp(int amount) {
+      if (amount <= 0) {
+         return 0;
+      }
+      int gained = 0;
+      this.exp += amount;
+      while (this.level < MAX_LEVEL && this.exp >= expForLevel(this.level)) {
+         this.exp -= expForLevel(this.level);
+         int oldMaxHp = this.maxHp;
+         int oldMaxMp = this.maxMp;
+         ++this.level;
+         this.levelUp();
+         if (this.hp > 0) {
+            this.hp = Math.min(this.maxHp, this.hp + this.maxHp - oldMaxHp);
+            this.mp = Math.min(this.maxMp, this.mp + this.maxMp - oldMaxMp);
+         }
+         ++gained;
+      }
+      if (this.level >= MAX_LEVEL && this.exp > expForLevel(this.level)) {
+         this.exp = expForLevel(this.level);
+      }
+      return gained;
    }
 
    /** maxHp and maxMp from the level, with 350 HP and 150 MP for each boost taken. */
@@ -59,7 +102,7 @@
       this.maxHp = 100 + this.level * 40 + this.hpBoosts * 350;
       this.maxMp = 50 + this.level * 15 + this.mpBoosts * 150;
       // Lowering a cap, as when a boost count drops, clamps the current HP or MP down to it;
-      // raising a cap never fills them.
+      // raising a cap never fills them here; gainExp adds the growth itself for a role with HP left.
       if (this.hp > this.maxHp) {
          this.hp = this.maxHp;
       }
@@ -91,4 +134,9 @@
       // The spread is always exactly 10 above attackMin.
       this.attackMax = this.attackMin + 10;
    }
+
+   /** Experience still missing for the next level, never below 0, and 0 from MAX_LEVEL on. */
+   public final int expToNextLevel() {
+      return this.level >= MAX_LEVEL ? 0 : Math.max(0, expForLevel(this.level) - this.exp);
+   }
 }
